The "follow all" button on the contact friends screen is meant for the recommended-to-follow section, but it is not limited to that section. Rows of the already-followed section use the same row model. Someone who unfollows a friend there and then taps "follow all" silently re-follows that friend. Those rows also count toward whether the button is shown, so it can appear when only one recommended user is left.

Both the action and the button's visibility should consider only recommended rows. The button should also be recounted when a recommended user's follow state changes through a follow relation event.

The follow-all flow has two halves. `followAllRecommended` walks `adapter.getData()` and picks every item whose `getItemType()` is 4. It casts that item to `FollowingUserModel`, takes the ids of users whose relation is 0 or 2, marks them followed locally and sends them to `FollowManager.followFriends`. `updateFollowAllButton` walks the same list with the same type-4 test. It counts users whose relation is not 1 or 3, then shows and enables the button when the count is above 1.

The list itself is built in `bindContactFriendData` from three sections. `addWaitFollowSection` and `addFollowedSection` both append `FollowingUserModel` rows, and only the invite section uses `FollowingUserSuggestModel`. The item type is tested and then the row is cast to `FollowingUserModel`, so type 4 is probably the type of that model class, whichever section the row sits in. The type-4 test therefore does not separate recommended rows from followed rows, even though the method names and the button both speak of the recommended section only.

This matters because followed rows do not keep a fixed relation. A click on `layout_friend_follow` in the followed section goes through `followUser`, which opens the unfollow confirmation. The `FollowRelationEvent` handler then moves that row's relation through `ProfileHelper.getRelationAfterFollowEvent`, most likely back to 0 or 2. From then on, `followAllRecommended` treats the row as a recommended user waiting to be followed. It flips the row back and sends the user's id in the batch, undoing a deliberate unfollow without any prompt. `updateFollowAllButton` counts the same row as well.

Two examples make the problem concrete. Say the recommended section has two users with relation 0, and the followed section has three users, one of whom was just unfollowed and now has relation 0. The type-4 scan collects three ids, and the third one belongs to the user who was just unfollowed. Under the section-aware scan it collects exactly the two recommended ids.

For the button, say one recommended user with relation 0 remains and one followed user has been unfollowed. Today the count is 2, so the button shows and is enabled, and pressing it also follows the followed-section user. With the scan limited to the recommended section the count is 1, and the button is hidden and disabled, the same as `shouldShowFollowAllButton` would decide for a single recommended user at bind time.

The fix needs a reliable way to say which rows belong to the recommended section. The model type cannot do it. The section headers can, because every section starts with a `TextItemModel`: type 1 for recommended, 2 for followed and 3 for invite. I want one private helper that walks the adapter data once. It turns a flag on at a type-1 header and off at any other header, and collects the `FollowingUserModel` rows seen while the flag is on. Both `followAllRecommended` and `updateFollowAllButton` then iterate that list instead of filtering by type 4. Their relation tests and the rest of their behaviour stay exactly as they are.

I considered using position arithmetic instead. Recommended rows are positions 1 through `getWaitFollowUserCount()` because that section is always appended first. But that ties the follow-all logic to the build order in `bindContactFriendData` and to the detail counts staying in step with the adapter. `updateHeaderPositions` already shows what happens when cached positions and the actual list drift apart. Reading the headers in the list itself has no such dependency and costs one linear pass, the same as the current loops.

I also looked at checking membership in `contactFriendDetail.getRecoFollowingUsers()`. That would rely on the user objects being the same instances the rows wrap, or on an `equals` I can't confirm. The header scan avoids that question.

There is a related gap in `onEventMainThread`. It updates a row's relation and notifies the adapter, but it never recounts the button. The click path and the unfollow-dialog path both call `updateFollowAllButton` afterwards. A follow or unfollow of a recommended user made elsewhere, for example from a profile page, reaches this screen only through the event. Today the button can then stay visible with nothing left to follow, or stay hidden when two recommended users are waiting again.

So the handler should track which section it is in with the same header rule. It should remember whether a recommended row changed and call `updateFollowAllButton` once after the loop. I keep this to recommended rows, so events about followed or invite users leave the button alone, as they do today. The notified position keeps adding `getHeaderLayoutCount()`, and header items are skipped with `continue`, which changes nothing because they were never `FollowingUserModel` rows.

I checked some edge cases. Before the first load the adapter is empty, so the helper returns an empty list. `followAllRecommended` then does nothing because `followingUserIds` is empty, as it would today. An event arriving then changes no recommended row, so the button is not touched. When the recommended section is absent, the flag never turns on. Follow-all finds nothing and the recount gives 0, which hides a button whose bar is already GONE anyway.

After a successful follow-all, every recommended row has a followed relation. A later event about one of them recounts to at most 1, so the button stays hidden. If two recommended users are unfollowed elsewhere, the button returns enabled, just as it would through the unfollow confirmation path today.

The callers that reach into this class, `ContactClickListener`, `ContactDialogListener` and `ContactUnfollowConsumer`, call `followAllRecommended()` and `updateFollowAllButton()` with no arguments. Both keep their signatures and their package visibility, so those calls compile and now get the section-correct behaviour. `ContactRefreshTask` only uses `updateStickyViews` and the `recyclerView` field, and nothing in the sticky header code changes.

The comments need updating. The Javadoc of `followAllRecommended` says it collects type-4 items, and the comment in `updateFollowAllButton` describes counting type-4 items. Both would become false, so I'll reword them to say recommended-section rows. The example in the second comment still holds once it refers to those rows. I'll note the new recount in the event handler's Javadoc, and add a sentence to the file header about the button acting only on the recommended section.

A test should pin down several things. Build a list with two recommended rows at relation 0 and a followed section containing one row at relation 0. `followAllRecommended` must send exactly the two recommended ids and leave the followed row's relation untouched. `updateFollowAllButton` with one recommended row at relation 0 and several followed rows at relation 0 must hide and disable the button. A `FollowRelationEvent` for a recommended user must change the button state, while one for a followed user must leave the button as it was.

@@ -7,7 +7,8 @@
  * kept in step with the scroll through updateStickyViews. That method reads the shared
  * contactFriendDetail counts and the followedPosition and invitePosition fields. Follow, unfollow
  * and invite actions go through FollowManager and an SMS request, and FollowRelationEvent posts
- * refresh the matching rows.
+ * refresh the matching rows. The follow-all button counts and follows only rows of the
+ * recommended section, never rows of the followed section.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -326,23 +327,22 @@
     }
 
     /**
-     * Collects type-4 items whose relation is 0 or 2, the same values followUser treats as not yet
-     * followed. Their relation is changed locally with mapSourceType before the request is sent,
-     * so the list redraws immediately. If no item qualifies, nothing happens. Otherwise the button
-     * is hidden and disabled, and the result callback does nothing.
+     * Collects rows of the recommended section whose relation is 0 or 2, the same values
+     * followUser treats as not yet followed. Rows of the followed section are never included, even
+     * after they have been unfollowed. Their relation is changed locally with mapSourceType before
+     * the request is sent, so the list redraws immediately. If no row qualifies, nothing happens.
+     * Otherwise the button is hidden and disabled, and the result callback does nothing.
      */
     final void followAllRecommended() {
         List<Long> followingUserIds = new ArrayList<>();
-        for (MultiItemModel model : adapter.getData()) {
-            if (model.getItemType() == 4) {
-                NewestUser data = ((FollowingUserModel) model).getUser().getSimplePersonDetail();
-                if (data.getFollowRelation() != 0 &&
-                        data.getFollowRelation() != 2) {
-                    continue;
-                }
-                data.setFollowRelation(ProfileHelper.mapSourceType(data.getFollowRelation()));
-                followingUserIds.add(data.getUserId());
-            }
+        for (FollowingUserModel model : getRecommendedUserModels()) {
+            NewestUser data = model.getUser().getSimplePersonDetail();
+            if (data.getFollowRelation() != 0 &&
+                    data.getFollowRelation() != 2) {
+                continue;
+            }
+            data.setFollowRelation(ProfileHelper.mapSourceType(data.getFollowRelation()));
+            followingUserIds.add(data.getUserId());
         }
         if (ObjectUtils.isNotEmpty(followingUserIds)) {
             layoutWaitFollow.getTextContactFriendAllFollow().setVisibility(View.GONE);
@@ -418,16 +418,14 @@
     }
 
     final void updateFollowAllButton() {
-        // Counts type-4 items whose relation is not 1 or 3. For example, relations 0,1,2,3 give a
-        // count of 2, so the button is shown and enabled. A count of 1 hides it.
+        // Counts recommended-section rows whose relation is not 1 or 3. Followed-section rows are
+        // ignored. For example, recommended relations 0,1,2,3 give a count of 2, so the button is
+        // shown and enabled. A count of 1 hides it.
         int count = 0;
-        for (MultiItemModel model : adapter.getData()) {
-            if (model.getItemType() == 4) {
-                NewestUser data;
-                data = ((FollowingUserModel) model).getUser().getSimplePersonDetail();
-                if (!isWaitingFollow(data)) {
-                    count++;
-                }
+        for (FollowingUserModel model : getRecommendedUserModels()) {
+            NewestUser data = model.getUser().getSimplePersonDetail();
+            if (!isWaitingFollow(data)) {
+                count++;
             }
         }
         layoutWaitFollow.getTextContactFriendAllFollow().setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -611,6 +609,26 @@
         return view == null;
     }
 
+    /**
+     * Returns the rows of the recommended section only: the FollowingUserModel items after the
+     * type-1 header and before the next header. Followed-section rows use the same model, so the
+     * item type alone cannot tell the two sections apart.
+     */
+    private List<FollowingUserModel> getRecommendedUserModels() {
+        List<FollowingUserModel> recommendedModels = new ArrayList<>();
+        boolean inRecommendedSection = false;
+        for (MultiItemModel model : adapter.getData()) {
+            if (model instanceof TextItemModel) {
+                inRecommendedSection = model.getItemType() == 1;
+                continue;
+            }
+            if (inRecommendedSection && model instanceof FollowingUserModel) {
+                recommendedModels.add((FollowingUserModel) model);
+            }
+        }
+        return recommendedModels;
+    }
+
     @Override
     public void onClick(View v) {
         // Each bar scrolls so its section header lands just below the top bars above it. For
@@ -641,20 +659,33 @@
     /**
      * greenrobot EventBus delivers this method on the main thread. Only FollowingUserModel rows
      * for the target user are updated. The notified position adds the adapter's header count
-     * because adapter positions include header views.
+     * because adapter positions include header views. When a recommended-section row changes, the
+     * follow-all button is recounted so it stays in step with follows made elsewhere.
      */
     public void onEventMainThread(FollowRelationEvent event) {
         List<MultiItemModel> list = adapter.getData();
+        boolean inRecommendedSection = false;
+        boolean recommendedChanged = false;
         for (int i = 0; i < list.size(); i++) {
             NewestUser user;
             MultiItemModel model = list.get(i);
+            if (model instanceof TextItemModel) {
+                inRecommendedSection = model.getItemType() == 1;
+                continue;
+            }
             if (model instanceof FollowingUserModel) {
                 user = ((FollowingUserModel) model).getUser().getSimplePersonDetail();
                 if (user.getUserId() == event.getTargetUserId()) {
                     user.setFollowRelation(ProfileHelper.getRelationAfterFollowEvent(user.getFollowRelation(), event.isFollow()));
                     adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
-                }
-            }
+                    if (inRecommendedSection) {
+                        recommendedChanged = true;
+                    }
+                }
+            }
+        }
+        if (recommendedChanged) {
+            updateFollowAllButton();
         }
     }
 
